The muted-microphone banner defines its vector icon inline, in the middle of the render branch. About forty path commands sit between the layout node setup and the WarningBanner call, which makes the branch hard to read. The only way to get the icon is to render this banner, so no other recording UI in the package can show the same muted-mic symbol without copying it.

I want the icon defined once, in its own place in this class, and reachable from the rest of the package. It must be the same vector and use the same shared cache. The banner and snackbar must render exactly as they do now.

Today the default branch of invoke does three unrelated things in sequence. It opens a layout node with the V / l-or-f0 / setter sequence and adds a vertical gap. It then builds or fetches the "Outlined.MicOff" vector, and finally hands that vector to AppScreensKt.WarningBanner before closing the node with p(true). The middle step is by far the largest. It checks the static a.a_2.c and, when that is null, creates an i1.e_2 builder with 24 for all four size and viewport values and a d1.f0 fill of d1.o_2.b_3. It then issues thirty-six commands on an f6.l_2 path, passes path.a and the fill to i1.e_2.a, builds with builder.b(), and stores the result back into a.a_2.c.

The cause of the awkwardness is simply where that code lives. The vector does not depend on the receiver, the composer, the changed flags or the AppColors instance. It only touches statics and its own locals. Yet it is written as part of one arm of a switch inside a Function3 that RecordingScreen wraps with s0.i_2.d and runs under AnimatedVisibility. Nothing about the icon needs to be inside that switch. Leaving it there means any other place in the recording UI that wants the same muted symbol has two bad options. It can render this whole banner, or it can copy the path data and risk drifting from it.

The plan is to move the whole lookup-or-build step into a package-private static method on this class. The banner branch then gets its icon with a single call. The method keeps the exact construction: same name string, same builder arguments, same fill, the same path commands in the same order, the same i1.e_2.a call before builder.b(), and the same write into a.a_2.c. The cache check becomes an early return when a.a_2.c is already set, which reads more directly than the old null test wrapped around the build.

I keep the cache in a.a_2.c rather than introducing a new static field of this class. A static final field initialised eagerly would be simpler to read. But it would stop writing a.a_2.c, and that slot is probably shared with whatever else reads the same cached icon. Keeping the slot means anything that already relies on it being filled after a banner has rendered still finds it filled. Anything that fills it first is still reused here. A private field would also build the vector at class load, which is a behaviour change the task does not ask for.

I make the method static and package-private rather than an instance method. It needs no instance state, and callers elsewhere in app.ui should not have to construct a RecordingAlerts with dummy colours and an index just to get an icon. I do not make it public. The need is within the recording UI package, and widening it further commits the class to a larger surface than anyone has asked for.

I also considered pulling the entire banner branch, node setup included, out into its own method. That would re-indent every line of the branch and touch the composer call sequence, which has carefully documented ordering. That ordering matters and matches RecordingScreen, so there is no reason to disturb it just to free the icon. The snackbar branch is left alone for the same reason: nothing in it is involved.

Consider the first banner render in a fresh process. Today a.a_2.c is null, so the branch builds the vector, stores it, and passes it to WarningBanner. With the new method the banner calls mutedMicrophoneIcon(). That finds a.a_2.c null, runs the same build, stores it and returns it, so WarningBanner receives an icon built by identical commands. On the second render today the null check fails and the stored icon is passed straight through. With the new code the early return yields the same stored instance. The composer sees exactly the same calls in the same order in both cases, because the icon step never touched the composer.

Now suppose some other screen in the package calls mutedMicrophoneIcon() before the recording is ever silenced. Today that is impossible without rendering the banner. With the new code the method builds the icon and stores it in a.a_2.c. When recording.silenced later turns true and the banner renders, its call hits the early return and reuses that instance. The build runs once per process no matter who asks first.

Concurrency stays as it is. The old code read and wrote a.a_2.c with no synchronisation, and so does the new method. If two threads raced on a null slot, each would build an equivalent vector and the last write would win. Both would still get a valid icon. That risk was already present in the lambda, and calls from other UI code most likely happen on the same composition path anyway. Adding locking would be a separate concern and would change nothing for the current callers.

Nothing outside this file has to change. The constructor is untouched, and invoke keeps its signature. Its default branch still casts the receiver to l.h_2, null-checks the changed Integer and returns Unit. ContentLambda still builds index 0 and RecordingScreen index 1, and each gets the same content as before. The banner's fixed title and body texts, the three warning colours from AppColors and the flags 432, 0 and 1984 stay as they stand next to the call.

Two comments need care. The comment above the old build said the result is stored in the static a.a_2.c so later invocations on any instance skip the work. That idea now belongs on the new method's documentation, widened to say later calls from anywhere skip it. The note that every path command must be added before builder.b() moves with the commands, since it is still true there. The class Javadoc gains a sentence saying the icon is available on its own, so a reader of the index description knows where the vector lives. The comment above WarningBanner still says the banner gets the cached icon, which remains accurate.

A test should pin down three things. Two consecutive calls to mutedMicrophoneIcon() must return the same instance. After the first call, a.a_2.c must hold that instance. If a.a_2.c is already set before the first call, the method must return that value without building a new one. A rendering test of RecordingAlerts with index 1 should confirm the banner still receives that same icon and still ends with p(true), so the node is closed exactly as before.

@@ -18,7 +18,9 @@
 /**
  * Content chosen by index. Index 0 casts the receiver to o3_2 and renders a snackbar in the card's
  * colours. Any other index casts it to l.h_2 and renders the muted-microphone warning. A receiver
- * of the wrong type throws ClassCastException. The constructor takes colors before index.
+ * of the wrong type throws ClassCastException. The constructor takes colors before index. The
+ * muted-microphone icon the warning uses is also available on its own, through
+ * mutedMicrophoneIcon(), to the rest of this package.
  */
 public final class RecordingAlerts implements Function3 {
     public final int index;
@@ -97,57 +99,9 @@
                     }
                     k0.b_2.s(modifier, composer, u1.i_2.c);
                     AppScreensKt.VerticalGap(14, 6, composer);
-                    // Build the muted-microphone icon once and cache it
-                    i1.f_2 micOffIcon = a.a_2.c;
-                    if (micOffIcon == null) {
-                        // The vector is named "Outlined.MicOff" with 24 for all four size and
-                        // viewport values. It is filled with d1.o_2.b_3.
-                        i1.e_2 builder = new i1.e_2("Outlined.MicOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        d1.f0 fill = new d1.f0(d1.o_2.b_3);
-                        f6.l_2 path = new f6.l_2(1);
-                        path.j(10.8F, 4.9F);
-                        path.e(0.0F, -0.66F, 0.54F, -1.2F, 1.2F, -1.2F);
-                        path.l(1.2F, 0.54F, 1.2F, 1.2F);
-                        path.i(-0.01F, 3.91F);
-                        path.h(15.0F, 10.6F);
-                        path.n(5.0F);
-                        path.e(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                        path.e(-1.54F, 0.0F, -2.79F, 1.16F, -2.96F, 2.65F);
-                        path.i(1.76F, 1.76F);
-                        path.n(4.9F);
-                        path.c();
-                        path.j(19.0F, 11.0F);
-                        path.g(-1.7F);
-                        path.e(0.0F, 0.58F, -0.1F, 1.13F, -0.27F, 1.64F);
-                        path.i(1.27F, 1.27F);
-                        path.e(0.44F, -0.88F, 0.7F, -1.87F, 0.7F, -2.91F);
-                        path.c();
-                        path.j(4.41F, 2.86F);
-                        path.h(3.0F, 4.27F);
-                        path.i(6.0F, 6.0F);
-                        path.n(11.0F);
-                        path.e(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                        path.e(0.23F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
-                        path.i(1.66F, 1.66F);
-                        path.e(-0.71F, 0.33F, -1.5F, 0.52F, -2.31F, 0.52F);
-                        path.e(-2.76F, 0.0F, -5.3F, -2.1F, -5.3F, -5.1F);
-                        path.f(5.0F);
-                        path.e(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
-                        path.n(21.0F);
-                        path.g(2.0F);
-                        path.o(-3.28F);
-                        path.e(0.91F, -0.13F, 1.77F, -0.45F, 2.55F, -0.9F);
-                        path.i(4.2F, 4.2F);
-                        path.i(1.41F, -1.41F);
-                        path.h(4.41F, 2.86F);
-                        path.c();
-                        // Every path command must be added before builder.b() is called. Only the
-                        // built result is stored in the static a.a_2.c, so later invocations on
-                        // any instance skip all of this.
-                        i1.e_2.a(builder, path.a, fill);
-                        micOffIcon = builder.b();
-                        a.a_2.c = micOffIcon;
-                    }
+                    // The muted-microphone icon is built on first use and cached by
+                    // mutedMicrophoneIcon().
+                    i1.f_2 micOffIcon = mutedMicrophoneIcon();
                     // The banner gets the cached icon, a fixed title and body, and the three
                     // warning colours from AppColors. The remaining arguments are null or 0, with
                     // flags 432, 0 and 1984.
@@ -161,4 +115,64 @@
                 }
         }
     }
+
+    /**
+     * The "Outlined.MicOff" vector drawn by the muted-microphone warning. It is built on the first
+     * call and stored in the static a.a_2.c, so every later call, from this banner or from
+     * anywhere else in the package, returns that same icon without running the path commands
+     * again.
+     */
+    static i1.f_2 mutedMicrophoneIcon() {
+        i1.f_2 micOffIcon = a.a_2.c;
+        if (micOffIcon != null) {
+            return micOffIcon;
+        }
+        // The vector is named "Outlined.MicOff" with 24 for all four size and viewport values. It
+        // is filled with d1.o_2.b_3.
+        i1.e_2 builder = new i1.e_2("Outlined.MicOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        d1.f0 fill = new d1.f0(d1.o_2.b_3);
+        f6.l_2 path = new f6.l_2(1);
+        path.j(10.8F, 4.9F);
+        path.e(0.0F, -0.66F, 0.54F, -1.2F, 1.2F, -1.2F);
+        path.l(1.2F, 0.54F, 1.2F, 1.2F);
+        path.i(-0.01F, 3.91F);
+        path.h(15.0F, 10.6F);
+        path.n(5.0F);
+        path.e(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        path.e(-1.54F, 0.0F, -2.79F, 1.16F, -2.96F, 2.65F);
+        path.i(1.76F, 1.76F);
+        path.n(4.9F);
+        path.c();
+        path.j(19.0F, 11.0F);
+        path.g(-1.7F);
+        path.e(0.0F, 0.58F, -0.1F, 1.13F, -0.27F, 1.64F);
+        path.i(1.27F, 1.27F);
+        path.e(0.44F, -0.88F, 0.7F, -1.87F, 0.7F, -2.91F);
+        path.c();
+        path.j(4.41F, 2.86F);
+        path.h(3.0F, 4.27F);
+        path.i(6.0F, 6.0F);
+        path.n(11.0F);
+        path.e(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.e(0.23F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
+        path.i(1.66F, 1.66F);
+        path.e(-0.71F, 0.33F, -1.5F, 0.52F, -2.31F, 0.52F);
+        path.e(-2.76F, 0.0F, -5.3F, -2.1F, -5.3F, -5.1F);
+        path.f(5.0F);
+        path.e(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+        path.n(21.0F);
+        path.g(2.0F);
+        path.o(-3.28F);
+        path.e(0.91F, -0.13F, 1.77F, -0.45F, 2.55F, -0.9F);
+        path.i(4.2F, 4.2F);
+        path.i(1.41F, -1.41F);
+        path.h(4.41F, 2.86F);
+        path.c();
+        // Every path command must be added before builder.b() is called. Only the built result is
+        // stored in a.a_2.c.
+        i1.e_2.a(builder, path.a, fill);
+        micOffIcon = builder.b();
+        a.a_2.c = micOffIcon;
+        return micOffIcon;
+    }
 }
